CutterFigure spells out its six cutter types in two separate switch statements: one in draw() that picks the bitmap key for each type, and one at the end of the quarter turn that picks the next type. The constructor also hard-codes the count of six. Adding a type, or checking that a turn and its picture agree, means reading three distant places. The type knowledge should sit in one place, with the bitmap drawing simplified as well. Drawing, turning, the random choice of type and the handling of unknown types set via setType must behave exactly as they do today.

The class knows six cutter types, TYPE_TOP_RIGHT through TYPE_TOP_BOTTOM, numbered 0 to 5. That knowledge is spread out. The constructor draws a type with random.nextInt(6), and only its comment ties the 6 to the constants. draw() has a six-case switch that maps each type to a key in the bitmap map. The end listener inside rotate() has a second six-case switch that maps each type to the type that follows a clockwise quarter turn. Each switch does nothing but translate a small integer into a value, one case at a time.

That layout is awkward for a few reasons. A reader who wants to check that turning TYPE_BOTTOM_LEFT gives the figure whose picture is "figure_top_left" has to jump between two switches about seventy lines apart. Anyone adding a seventh type has to remember three places. None of those places refers to the others, so nothing reminds them. Both switches use break-terminated cases with no default, which is about forty lines of boilerplate for two lookup tables.

Because the types are dense indices starting at 0, the natural form is two static arrays indexed by type. One holds the bitmap keys and one holds the type after a turn. A private count constant sits beside them and replaces the literal 6 in the constructor. With the constants, the count and both tables next to each other at the top of the class, the mapping can be read in one place.

I considered an enum, since it would carry the key and the successor on each value. That would change the public API, though. getType() and setType(int) work with ints, and CutterLine switches on the int constants. The game view passes figure.getType() straight into CutterLine, and a test calls setType(CutterFigure.TYPE_LEFT_RIGHT). All of that would have to move, and this refactor is supposed to stay inside this file. A Map from Integer to String would also work, but it boxes values and adds nothing over an array when the keys are 0 to 5. Arrays keep the int constants exactly as they are.

The one behaviour I must keep is what happens to a type outside 0 to 5. setType is public and does no checking, so a caller can store any int. Today draw() falls through the switch with bitmap still null, and the null check then skips drawing the figure. The end listener's switch likewise matches nothing and leaves type unchanged. A plain array lookup would throw ArrayIndexOutOfBoundsException for such a value. That would be a new crash inside a draw call or an animator callback. So both lookups go through a small private static range check, and the old fallthrough results stay the same. In draw() an unknown type still yields a null bitmap. At the end of a turn an unknown type is still left untouched, and the angle is still reset to 0 and isMoving still cleared.

Take type 3, TYPE_LEFT_TOP. Today draw() reaches case TYPE_LEFT_TOP and fetches "figure_top_left". After a quick tap, the end listener reaches the same case and sets type to TYPE_TOP_RIGHT, which is 0. With the tables, BITMAP_KEYS[3] is "figure_top_left" and TYPE_AFTER_TURN[3] is TYPE_TOP_RIGHT. Both results are the same. For type 4, TYPE_LEFT_RIGHT, the old code gives "figure_left_right" and then TYPE_TOP_BOTTOM. The table entries at index 4 give the same pair. For a type set to 7 through setType, both the old and the new code draw no figure bitmap, and a finished turn leaves type at 7.

The tables depend on their order. Each entry must sit at the index of its constant. So I write every element with a trailing comment naming the type it belongs to, and I keep the keys character for character. That includes the slightly irregular ones: TYPE_BOTTOM_LEFT maps to "figure_left_bottom" and TYPE_LEFT_TOP maps to "figure_top_left". The bitmap map is probably loaded elsewhere under those exact names, so normalising them here would silently blank the figure. The clockwise cycle explanation that used to sit above the second switch moves onto the successor table, where it now describes the data directly.

The constructor's call becomes random.nextInt(TYPE_COUNT). With TYPE_COUNT equal to 6 the call is identical, and so is the sequence of random values, so the chance of each type and the following nextBoolean for canRotate do not change. I update the comment next to it so it names the constant rather than the literal.

The figure drawing in draw() has a second, smaller duplication. The angle-greater-than-zero branch saves the canvas, rotates, draws and restores. The else branch repeats the same drawBitmap call without the rotation. I can fold these into one path that always saves and restores and rotates only when figureRotationAngle is above 0. A save and restore pair with no transform in between leaves the canvas matrix and clip as they were. So at angle 0 the bitmap lands in rect exactly as the bare drawBitmap did, and during a turn the rotation about the rect centre is unchanged. The cost is one extra save and restore per frame when the figure is not turning, which is negligible next to a bitmap draw. I keep the comment about positive angles turning clockwise and add a clause noting that angle 0 draws the bitmap upright.

The spinning marker block in draw() is left alone. It uses a different bitmap, a different pivot at rotationX and rotationY, and a dash path effect that it sets and clears. Merging it with the figure drawing would hide those differences rather than remove any real duplication.

Nothing visible to callers changes. The six public TYPE_ constants keep their names and values. getType, setType, getRect, setRect, isMoving, setMoving, onTouchDown, onMove, draw, rotate and onPerformCut keep their signatures and results. The new count, both tables and the range check are private, so CutterLine's switch on the constants and the test's setType call work as before. The field comment on type, which says rotate() cycles the corner types and swaps the straight ones, stays true because the successor table encodes exactly that.

A test should pin the mapping down now that it is data. For each corner type, four completed turns should return the original type, and for the two straight types, two turns should. Each type should still request the same key from the bitmap map as before, which a map that records requested keys can check. One more test should set a type of 6 and of -1 and confirm that draw() requests no figure key and that a finished turn leaves the type unchanged. A simple guard would also check that both tables have TYPE_COUNT entries, so the constant and the arrays cannot drift apart.

The result is that the type model reads as two small annotated tables next to the constants. The constructor and draw() use them, the end of a quarter turn uses them, and the figure drawing has a single path. The two long switches, the magic 6 and the duplicated drawBitmap call are gone, and the behaviour stays the same for valid and invalid types alike.

@@ -33,6 +33,38 @@
     public static final int TYPE_TOP_BOTTOM = 5;
 
     /**
+     * Number of TYPE_ constants; every known type is an index from 0 to TYPE_COUNT - 1 into the
+     * tables below.
+     */
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Bitmap key for each type, indexed by the TYPE_ constant.
+     */
+    private static final String[] BITMAP_KEYS = {
+            "figure_top_right",     // TYPE_TOP_RIGHT
+            "figure_right_bottom",  // TYPE_RIGHT_BOTTOM
+            "figure_left_bottom",   // TYPE_BOTTOM_LEFT
+            "figure_top_left",      // TYPE_LEFT_TOP
+            "figure_left_right",    // TYPE_LEFT_RIGHT
+            "figure_top_bottom"     // TYPE_TOP_BOTTOM
+    };
+
+    /**
+     * Type after a clockwise quarter turn, indexed by the type before it. The four corner types
+     * cycle TOP_RIGHT, RIGHT_BOTTOM, BOTTOM_LEFT, LEFT_TOP and back to TOP_RIGHT, while LEFT_RIGHT
+     * and TOP_BOTTOM simply swap.
+     */
+    private static final int[] TYPE_AFTER_TURN = {
+            TYPE_RIGHT_BOTTOM,  // from TYPE_TOP_RIGHT
+            TYPE_BOTTOM_LEFT,   // from TYPE_RIGHT_BOTTOM
+            TYPE_LEFT_TOP,      // from TYPE_BOTTOM_LEFT
+            TYPE_TOP_RIGHT,     // from TYPE_LEFT_TOP
+            TYPE_TOP_BOTTOM,    // from TYPE_LEFT_RIGHT
+            TYPE_LEFT_RIGHT     // from TYPE_TOP_BOTTOM
+    };
+
+    /**
      * Copied from the caller in the constructor and in setRect, so later changes to the caller's
      * rectangle do not move the figure; onMove shifts this copy in place.
      */
@@ -74,8 +106,8 @@
     public CutterFigure(RectF rect) {
         Random random = new Random();
         this.rect = new RectF(rect);
-        // nextInt(6) yields 0 to 5, covering every TYPE_ constant.
-        this.type = random.nextInt(6);
+        // nextInt(TYPE_COUNT) yields 0 to 5, covering every TYPE_ constant.
+        this.type = random.nextInt(TYPE_COUNT);
         this.canRotate = random.nextBoolean();
         if (canRotate) {
             this.rotationX = (int) rect.centerX();
@@ -135,27 +167,8 @@
     public void draw(Canvas canvas, Paint paint, Map<String, Bitmap> bitmapMap) {
         // Map.get gives null for a missing key, and a null bitmap skips its drawing step below.
         Bitmap bitmapRotation = bitmapMap.get("figure_rotation");
-        Bitmap bitmap = null;
-        switch (type) {
-            case TYPE_TOP_RIGHT:
-                bitmap = bitmapMap.get("figure_top_right");
-                break;
-            case TYPE_RIGHT_BOTTOM:
-                bitmap = bitmapMap.get("figure_right_bottom");
-                break;
-            case TYPE_BOTTOM_LEFT:
-                bitmap = bitmapMap.get("figure_left_bottom");
-                break;
-            case TYPE_LEFT_TOP:
-                bitmap = bitmapMap.get("figure_top_left");
-                break;
-            case TYPE_LEFT_RIGHT:
-                bitmap = bitmapMap.get("figure_left_right");
-                break;
-            case TYPE_TOP_BOTTOM:
-                bitmap = bitmapMap.get("figure_top_bottom");
-                break;
-        }
+        // A type outside the table has no bitmap either.
+        Bitmap bitmap = isKnownType(type) ? bitmapMap.get(BITMAP_KEYS[type]) : null;
         // The centre is compared in whole pixels, so any drag that moves the centre to another
         // pixel hides the spinning marker.
         if (canRotate && rotationX == (int) rect.centerX() && rotationY == (int) rect.centerY() && bitmapRotation != null) {
@@ -170,15 +183,13 @@
         }
         if (bitmap != null) {
             // Positive canvas angles turn clockwise on screen, which matches the type change made
-            // when the turn finishes.
+            // when the turn finishes; at angle 0 the bitmap is drawn upright.
+            canvas.save();
             if (figureRotationAngle > 0) {
-                canvas.save();
                 canvas.rotate(figureRotationAngle, rect.centerX(), rect.centerY());
-                canvas.drawBitmap(bitmap, null, rect, paint);
-                canvas.restore();
-            } else {
-                canvas.drawBitmap(bitmap, null, rect, paint);
             }
+            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.restore();
         }
     }
 
@@ -202,28 +213,10 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 figureRotationAngle = 0;
-                // A clockwise quarter turn maps TOP_RIGHT to RIGHT_BOTTOM, RIGHT_BOTTOM to
-                // BOTTOM_LEFT and so on round the corners, while LEFT_RIGHT and TOP_BOTTOM simply
-                // swap.
-                switch (type) {
-                    case TYPE_TOP_RIGHT:
-                        type = TYPE_RIGHT_BOTTOM;
-                        break;
-                    case TYPE_RIGHT_BOTTOM:
-                        type = TYPE_BOTTOM_LEFT;
-                        break;
-                    case TYPE_BOTTOM_LEFT:
-                        type = TYPE_LEFT_TOP;
-                        break;
-                    case TYPE_LEFT_TOP:
-                        type = TYPE_TOP_RIGHT;
-                        break;
-                    case TYPE_LEFT_RIGHT:
-                        type = TYPE_TOP_BOTTOM;
-                        break;
-                    case TYPE_TOP_BOTTOM:
-                        type = TYPE_LEFT_RIGHT;
-                        break;
+                // TYPE_AFTER_TURN gives the type after a clockwise quarter turn; a type outside
+                // the table is left as it is.
+                if (isKnownType(type)) {
+                    type = TYPE_AFTER_TURN[type];
                 }
                 isMoving = false;
             }
@@ -241,4 +234,12 @@
         }
     }
 
+    /**
+     * True for the six TYPE_ constants, which are the valid indices into BITMAP_KEYS and
+     * TYPE_AFTER_TURN; setType accepts any int, so other values must not reach those tables.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
 }
